When a media scan finishes, the receiver only knows the net change in the number of audio rows. It cannot tell which tracks are new, and a scan that adds one file and drops another reports zero. The receiver should record which tracks appeared during the scan, so the message handler can show them alongside the count. This list must be ready by the time the finish message is sent.

Today the start branch of onReceive queries the external audio store, keeps only cursor.getCount() in countBefore and closes the cursor. The finish branch does the same for countAfter and stores the difference in addedCount. The only identity information ever read is in the logging loop, which runs after the finish message has already gone out. Because only counts are kept, the receiver cannot name anything the scan found. Different changes can also cancel out. If the store holds ids 1, 2 and 3 at the start and 1, 2 and 4 at the finish, addedCount is 0, even though track 4 is new.

Both queries already ask for MediaStore.Audio.Media._ID, so I can remember the ids at the start without touching the projections. In the start branch I clear a set of ids and fill it from the cursor before closing it. countBefore still comes from getCount() exactly as now. In the finish branch, right after addedCount is computed, I walk the cursor once. I collect the DISPLAY_NAME of every row whose id was not in that set into a fresh list, and assign it to a package-visible field, addedNames. Then I rewind with moveToPosition(-1) so the existing logging loop still sees every row. Message 1 is still sent after the fields are set and before the logging, so the order the existing comment describes holds. I only widen that comment to cover the new field.

I considered folding the collection into the logging loop, which would save a pass. But the handler is built with the no-argument constructor and may run on another thread's looper. Sending after that loop would reorder the message relative to the logging, and filling the list after sending could let the handler read it half built. A separate pass before sending avoids both problems. I also assign a new list instead of clearing and refilling the old one, so a handler still holding the previous list never sees it change under it.

There are a few edge cases. If the finish broadcast arrives without a start, idsBefore is empty and every row is listed as added. That matches how addedCount already treats a countBefore of 0. Removed rows never appear in addedNames, so a negative addedCount can come with an empty list. That is correct, since the field is about additions only. The set is cleared at each start, so ids from an earlier scan do not leak into the next one. ScanMessageHandler and ScanWorkerThread keep working, because nothing they use changes name or meaning. Showing the names in the toast will probably be a follow-up in the handler.

For example, going from ids {1, 2, 3} to {1, 2, 3, 4, 5}, addedCount stays 2 as before, and addedNames holds the display names of rows 4 and 5. Going from {1, 2, 3} to {1, 2, 4}, addedCount is still 0, but addedNames now holds row 4's name. A test should pin both cases. It should also check that the logging loop still visits every row after the rewind, and that addedNames is already complete when message 1 is delivered.

@@ -16,7 +16,21 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class MediaScanReceiver extends BroadcastReceiver {
+    /**
+     * Row ids seen when the scan started, so the finish handling can tell which rows are new.
+     */
+    private Set<Long> idsBefore = new HashSet<Long>();
+    /**
+     * Display names of rows present after the scan but not before it. Replaced with a new list
+     * before message 1 is sent, so ScanMessageHandler can read it together with addedCount.
+     */
+    List<String> addedNames = new ArrayList<String>();
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
      * constructs this receiver.
@@ -42,6 +56,11 @@
                                     MediaStore.Audio.Media.DISPLAY_NAME},
                             null, null, null);
             countBefore = cursor.getCount();
+            idsBefore.clear();
+            while (cursor.moveToNext()) {
+                idsBefore.add(cursor.getLong(cursor
+                        .getColumnIndex(MediaStore.Audio.Media._ID)));
+            }
             cursor.close();
             System.out.println("count1:" + countBefore);
             Log.v("mediaScanner", "scan ACTION_MEDIA_SCANNER_STARTED:" + countBefore);
@@ -65,8 +84,19 @@
                             null, null, null);
             countAfter = cursor.getCount();
             addedCount = (countAfter - countBefore);
-            // Sent only after addedCount is set, because the handler reads that field; the row
-            // logging below happens after sending.
+            List<String> names = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor
+                        .getColumnIndex(MediaStore.Audio.Media._ID));
+                if (!idsBefore.contains(id)) {
+                    names.add(cursor.getString(cursor
+                            .getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)));
+                }
+            }
+            addedNames = names;
+            cursor.moveToPosition(-1);
+            // Sent only after addedCount and addedNames are set, because the handler reads those
+            // fields; the row logging below happens after sending.
             Message message = new Message();
             message.what = 1;
             message.obj = context;
